The position readout never says which number is which. It shows three bare values with their units (a time with "UT", a frequency, a flux) beside a column of blank spacers. Nothing on screen names the rows, and the flux row in particular has no title. Titles for the rows are prepared in the constructor but never reach the screen. The readout should read as labelled rows, such as "Time = … UT". Each title, value and unit should stay on the same line even when a value's text is momentarily empty.

The constructor builds four vertical BoxLayout panels. pTitles holds "Time [UT]", the frequency title with its unit in brackets, and the flux title with its unit in brackets. pUnits holds the three unit strings. pEqual holds three blank "   " labels. pValues holds the three value labels. Only pEqual, pValues and pUnits are added to the panel, in that order. pTitles is built and then dropped, so the user sees a blank column, a number and a unit on each row, with nothing saying which quantity it is.

For time the unit "UT" gives a hint. For frequency and flux it depends on what axisUnit2 and fluxUnits happen to contain. The flux title read from Info in the constructor is never shown anywhere in the panel. That looks like an accident rather than a design choice. The spacer column is even named pEqual, which suggests it was meant to carry equals signs between a title and a value.

A second weakness comes from building the readout out of independent columns. Each BoxLayout column stacks its own labels, so rows only line up while every label in a given row has the same preferred height. A JLabel with empty text has no preferred height in Swing. If getTimeString or one of the other Info lookups ever yields an empty string, which is probably possible for positions outside the image, that value collapses. The values below it then slide up one row, and the frequency would appear next to "UT". Adding the titles back as yet another independent column would inherit the same fragility.

So I want two things. Each row gets a visible title and an equals sign. Each quantity's title, equals sign, value and unit are tied together by the layout itself rather than by four columns happening to have matching heights. A single GridBagLayout on the panel does both. Each quantity becomes one grid row, and the row height is the tallest of its cells. An empty value label then cannot collapse its row, because the title, the " = " label and the unit label in the same row still have height.

The simplest alternative the code suggests is to add pTitles to the panel in front of pEqual and fill pEqual with " = " labels. That fixes the missing titles. It keeps the column-alignment problem and adds a fourth column that has to stay in step. pTitles also repeats each unit in brackets, while pUnits already shows the unit after the value, so each row would show its unit twice.

Another alternative is a GridLayout with three rows and four columns. That forces every column to the same width, so a long flux title would stretch the value and unit columns too. GridBagLayout lets the title, equals sign and unit columns take their natural widths. The value column can also be given the spare width.

I add a small private helper that places one row. It takes the row index, the title text, the existing value label and the unit text. Column 0 holds the title anchored west. Column 1 holds " = ". Column 2 holds the value label with weightx 1.0 and horizontal fill, anchored east. Column 3 holds the unit with the leading space the unit labels already used, anchored west.

The value column gets the weight so that any extra width sits between the equals sign and the number. The numbers then stay pushed up against their units, as they were when pValues sat right-aligned beside pUnits. Because the value label fills its cell, its own text alignment decides where the digits go. So lTime, lFreq and lFlux switch from setAlignmentX(JLabel.RIGHT_ALIGNMENT), which GridBagLayout ignores, to setHorizontalAlignment(JLabel.RIGHT). Numbers of different lengths then line up on their last digit.

The titles become plain "Time", "Freq" and fluxTitle, without the bracketed units that pTitles carried, since the unit column directly follows each value. The unit column still uses mInfo.axisUnit2 and fluxUnits, exactly the strings pUnits used. fluxTitle and fluxUnits are still read once in the constructor, so the comment explaining that stays accurate.

setLabels still runs before the layout is built, after the three labels exist. Its comment about the NullPointerException remains true. The panel's own border of 3 pixels and its RIGHT_ALIGNMENT for whatever container holds it stay as they are. A parent that stacks this panel with a BoxLayout sees the same alignment as before.

setPositionInfo, setLabels, writePositionInfo and getTitlePanel keep their signatures and behaviour. The code that creates the panel with the spectrum's Info and then calls setPositionInfo, writePositionInfo and getTitlePanel compiles and behaves as before, apart from the panel's appearance. getTitlePanel still uses BoxLayout, so that import stays. GridBagLayout and GridBagConstraints come from java.awt and need two new imports next to Font.

The class header comment describes the old arrangement: value labels between a column of blank spacer labels and a column of unit labels. That becomes false, so I rewrite that sentence to describe one grid row per quantity made of a title, an equals sign, the value and its unit. The comment explaining the left-to-right order of spacer, value and unit also goes, together with the column panels it described. In its place is a short comment on why each quantity is a single grid row.

Take the initial state, where mouseX and mouseY are 0. Today the panel shows three rows: blank, then the time string for pixel (0,0), then " UT"; blank, the frequency for row 0, then the frequency unit; blank, the truncated flux, then the flux unit. With the new layout the same values appear as "Time = <time> UT", "Freq = <freq> <axisUnit2>" and "<fluxTitle> = <flux> <fluxUnits>". The number text is unchanged, so a flux of 37.9 still reads 37, as the truncation comment in setLabels says.

Suppose instead that the time string came back empty for some position. Today the lTime label would have no height. The frequency value would sit beside "UT" and the flux value beside the frequency unit. With the grid, the time row keeps the height of its "Time", " = " and " UT" labels, and the other rows stay put.

A test should build the panel around a stub Info with known titles and units. It should check that the panel contains the title, " = ", value and unit labels of each quantity at the same gridy. It should also check that the value labels are right-aligned. Calling setPositionInfo with a position whose stubbed time string is empty should leave each value label in the same grid row as its title.

@@ -1,12 +1,14 @@
 /*
  * A Swing panel that shows the time, frequency and flux at a pixel position of a spectrum image,
  * reading every value from a shared Info object. The constructor builds three right-aligned value
- * labels and lays them out horizontally between a column of blank spacer labels and a column of
- * unit labels. setPositionInfo stores a new position and calls setLabels to refresh the text.
+ * labels and lays them out in a grid with one row per quantity: a title, an equals sign, the value
+ * and its unit. setPositionInfo stores a new position and calls setLabels to refresh the text.
  * getTitlePanel builds a separate two-line summary panel, and writePositionInfo prints time and
  * frequency to standard output instead of updating the labels.
  */
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -49,62 +51,59 @@
         fluxTitle = info.getFluxTitle();
         
         lTime = new JLabel();
-        lTime.setAlignmentX(JLabel.RIGHT_ALIGNMENT);
+        lTime.setHorizontalAlignment(JLabel.RIGHT);
         
         lFreq = new JLabel();
-        lFreq.setAlignmentX(JLabel.RIGHT_ALIGNMENT);
+        lFreq.setHorizontalAlignment(JLabel.RIGHT);
         
         lFlux = new JLabel();
-        lFlux.setAlignmentX(JLabel.RIGHT_ALIGNMENT);
+        lFlux.setHorizontalAlignment(JLabel.RIGHT);
         
         
         // Must run after the three labels exist, since setLabels writes their text; called earlier
         // it would throw a NullPointerException.
         setLabels();
         
-        JPanel pTitles = new JPanel();
-        pTitles.setAlignmentY(JPanel.TOP_ALIGNMENT);
-        pTitles.setLayout(new BoxLayout(pTitles, BoxLayout.Y_AXIS));
-        pTitles.add(new JLabel("Time [UT]"));
-        pTitles.add(new JLabel("Freq [" + mInfo.axisUnit2 + "]"));
-        pTitles.add(new JLabel(fluxTitle + " [" + fluxUnits + "]"));
-        
-        JPanel pUnits = new JPanel();
-        pUnits.setAlignmentY(JPanel.TOP_ALIGNMENT);
-        pUnits.setLayout(new BoxLayout(pUnits, BoxLayout.Y_AXIS));
-        pUnits.add(new JLabel(" UT"));
-        pUnits.add(new JLabel(" " + mInfo.axisUnit2));
-        pUnits.add(new JLabel(" " + fluxUnits));
-        
-        JPanel pEqual = new JPanel();
-        pEqual.setAlignmentY(JPanel.TOP_ALIGNMENT);
-        pEqual.setLayout(new BoxLayout(pEqual, BoxLayout.Y_AXIS));
-        // One blank label per value row keeps the spacer column the same height as the value and
-        // unit columns.
-        pEqual.add(new JLabel("   "));
-        pEqual.add(new JLabel("   "));
-        pEqual.add(new JLabel("   "));
-        
-        JPanel pValues = new JPanel();
-        pValues.setAlignmentY(JPanel.TOP_ALIGNMENT);
-        pValues.setAlignmentX(JPanel.RIGHT_ALIGNMENT);
-        pValues.setLayout(new BoxLayout(pValues, BoxLayout.Y_AXIS));
-        pValues.add(lTime);
-        pValues.add(lFreq);
-        pValues.add(lFlux);
-        
-        setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+        setLayout(new GridBagLayout());
         setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
         setAlignmentX(JPanel.RIGHT_ALIGNMENT);
         
-        // Added left to right as spacer, value, unit, so each row reads as a number followed by
-        // its unit.
-        add(pEqual);
-        add(pValues);
-        add(pUnits);
+        // Each quantity occupies a single grid row, so its title, value and unit always stay on
+        // the same line, even while the value label's text is empty.
+        addRow(0, "Time", lTime, "UT");
+        addRow(1, "Freq", lFreq, mInfo.axisUnit2);
+        addRow(2, fluxTitle, lFlux, fluxUnits);
         
         validate();
         
+    }
+    
+    /*
+     * Places one readout row: the title on the left, an equals sign, the value label
+     * right-aligned in a column that takes up any spare width, and the unit on the right.
+     */
+    private void addRow(int row, String title, JLabel value, String unit) {
+        GridBagConstraints gc = new GridBagConstraints();
+        gc.gridy = row;
+        gc.anchor = GridBagConstraints.WEST;
+        
+        gc.gridx = 0;
+        add(new JLabel(title), gc);
+        
+        gc.gridx = 1;
+        add(new JLabel(" = "), gc);
+        
+        gc.gridx = 2;
+        gc.weightx = 1.0;
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        gc.anchor = GridBagConstraints.EAST;
+        add(value, gc);
+        
+        gc.gridx = 3;
+        gc.weightx = 0.0;
+        gc.fill = GridBagConstraints.NONE;
+        gc.anchor = GridBagConstraints.WEST;
+        add(new JLabel(" " + unit), gc);
     }
     
     /*
